Picking records for an invoice is all or nothing: the user taps every record separately or takes the whole list, which is tedious when the wanted ones sit next to each other. Holding down a record should give every record between the one touched last and the held one the state of the last-touched one, whether selected or cleared. A message should say how many it covered, and holding the same record again should take it back. With nothing to continue from, including after select-all or a reload, holding should act like a tap. A one-time tip should explain the gesture.

The screen offers two ways to build a selection today. The click listener on the adapter flips the flag of the tapped item, redraws the list and calls checkSelect, while selectAll flips isAll and writes it into every item. Nothing sits between those two, so a block of ten neighbouring records in a longer list costs ten taps, or a select-all followed by a tap on everything that is not wanted.

The data needed for something better is already at hand. Selection lives in each ApplyItem's selected flag, the adapter hands over the items in list order, and the summary is rebuilt from the flags. What is missing is memory: the click handler uses the position it receives and forgets it, so no later gesture can say "from there to here". The core of the change is to remember the index of the item touched last.

For the gesture I choose a long press on the item. The adapter currently gets only a click listener, so on Android holding a row and letting go ends up as an ordinary click. That makes the long press the one row gesture with no meaning of its own, and taps keep theirs exactly. A separate range mode in which the next two taps mark the ends would need some visible mode indicator and probably a layout change, and it would make a plain tap mean different things at different moments.

The run copies the state of the item it starts from rather than always selecting. If the user has just selected an item, holding another selects everything in between; if the user has just cleared one, holding another clears everything in between. This makes the gesture useful after select-all too, where the common wish is to drop a block. Always selecting would cover only half of the need and would contradict the last thing the user did.

Take five items with amounts 10, 20, 30, 40 and 50, none selected. The user taps index 1 and then holds index 3. Under the present lines each gesture flips one flag, so indexes 1 and 3 are selected, which is 2 records and 60. With the new behaviour index 1 is the start and is selected, so indexes 1 to 3 all become selected, giving 3 records and 90. Holding index 1 after tapping index 3 gives the same result, because the ends are put in order with Math.min and Math.max first.

The clearing direction works on the same data. After select-all all five are selected; tapping index 1 clears it and leaves 130. Holding index 3 today flips that item alone and leaves 90. With the run, indexes 1 to 3 are cleared and indexes 0 and 4 remain, so the summary is 2 records and 60. isAll stays false in both cases, since checkSelect looks for an unselected item.

A run can overwrite a mixed pattern that the user built by hand, and a long press is easy to land on the wrong row. So I want a way back. Before a run I copy the flags of the whole list, and holding the item where the run ended restores that copy. In the second example, holding index 3 again brings back indexes 2 and 3 and leaves only index 1 cleared, which is 130 again. Storing only the flags inside the run would be smaller, but it needs its bounds kept as well, and one boolean per record costs next to nothing.

After a run the start moves to the held item, so a further long press continues from there. That is also why the take-back check comes first in the long-press handler: the held item and the start are the same index at that moment, and without the saved flags this would look like holding a lone item. Taking a run back also restores the earlier start, so holding the same end once more simply repeats the run. Only the latest run can be taken back; a deeper history seems out of proportion for a picker.

Two cases leave no neighbours to cover: no start is known yet, or the held item is the start and there is no run to undo. Both fall back to the same code as a tap. That matches what holding a row comes to today, so a user who presses too long on the first record still gets it flipped. The listener returns true, so the release does not trigger a click that would flip the item a second time.

The remembered index is only meaningful for the list it was taken from. When a load succeeds, setNewInstance swaps the items, and the old index could point at a different record or past the end of a shorter list; the saved flags would be just as wrong. I therefore clear both right before the new items go in. A load that fails probably leaves the adapter's items alone, so the index remains valid there, but that is worth a look when testing.

Select-all clears the memory too. Afterwards every item has the same flag, so a run from an older start would change nothing and would look broken. Any tap likewise drops the saved flags, because restoring them later would silently undo that tap as well. All these places go through one small method that moves the start and forgets the latest run, so the two values cannot drift apart. The index before the run and the saved flags are then set together by the run itself.

In selectAll I replace the loop with the shared range setter and leave the rest alone. It is tempting to call checkSelect there as well, but on an empty list checkSelect reports everything as selected, whereas selectAll shows whatever isAll was flipped to. Swapping one for the other would change the icon in that case, which nobody asks for. With an empty list the setter runs from 0 to -1 and does nothing, just as the present loop does. I also keep notifyDataSetChanged, since a narrower redraw would be a separate matter.

A hidden gesture is of little use, so the first time an item is flipped singly a short tip explains it, once per screen instance. I skip it while the list has fewer than three items, because a run of two saves no effort over two taps. Each run shows how many records it covers, counting both ends, and mentions that holding again undoes it. That number is the length of the run and not the number of flags that changed, since it is what the user can check against the rows.

The tests should pin down both directions of a run, the selecting and the clearing variant, and the count in the summary after each. They should also cover holding a record twice after a run, holding with no start, and holding after select-all. The one I care about most is a reload that returns a shorter list, followed by a long press: it must flip just the held record and must not throw. BillScreensTest already builds this activity through Robolectric, so these cases probably fit beside it once items can be fed to the adapter. MainMineFragment refers to the activity only by its class, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists items that can be invoiced, fetched in a single request with no paging, and lets the user
- * select items one at a time or all at once. Selection is stored in each ApplyItem's selected
- * flag, and calTotal rebuilds the count and amount summary from those flags. isAll mirrors whether
- * every item is selected and controls the select-all icon. The next step sends the selected items,
+ * select items one at a time, as a run of neighbours or all at once. A run reaches from the item
+ * touched last, whose index is anchorPosition, to the item that is long-pressed. Selection is
+ * stored in each ApplyItem's selected flag, and calTotal rebuilds the count and amount summary
+ * from those flags. isAll mirrors whether every item is selected and controls the select-all
+ * icon. The next step sends the selected items,
  * with the state from the latest response, to OpenBillActivity.openBill. The list reloads on
  * pull-to-refresh, on retry and on a "create_bill_apply_success" event, with EventBus registration
  * lasting from initViews until onDestroy.
@@ -52,6 +54,11 @@
  */
 public class BillListActivity extends NBaseActivity {
 
+    /**
+     * Value of anchorPosition while there is no item a run could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private LoadingLayout mLoadingLayout;
     private ApplyListAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -63,6 +70,24 @@
      */
     private boolean isAll = false;
     private boolean isFirstEnter = true;
+    /**
+     * Index of the item touched last, where the next run starts, or NO_ANCHOR. It is only valid
+     * for the items now in the adapter, so every successful load clears it.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Selected flags of the whole list as they were before the latest run, in list order. Null
+     * when there is no run to take back.
+     */
+    private boolean[] flagsBeforeRun;
+    /**
+     * Value of anchorPosition before the latest run. Read only while flagsBeforeRun is set.
+     */
+    private int anchorBeforeRun = NO_ANCHOR;
+    /**
+     * Whether this screen has already explained the long press.
+     */
+    private boolean isRunHintShown = false;
     /**
      * Taken from the latest response and passed on unchanged to OpenBillActivity.openBill.
      */
@@ -123,12 +148,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped item's flag and redraws every row. checkSelect then updates the
-                // select-all icon and the totals.
-                mAdapter.getData().get(position).setSelected(!mAdapter.getData().get(position).isSelected());
-                mAdapter.notifyDataSetChanged();
-                checkSelect();
-            }
+                // A tap changes only its own item, which then becomes the start of the next run.
+                toggleItem(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            longPressItem(position);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
         });
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +165,56 @@
         calTotal();
     }
 
+    /**
+     * Flips one item and makes it the start of the next run.
+     */
+    private void toggleItem(int position) {
+        ApplyItem item = mAdapter.getData().get(position);
+        item.setSelected(!item.isSelected());
+        moveAnchor(position);
+        mAdapter.notifyDataSetChanged();
+        // Updates the select-all icon and the totals.
+        checkSelect();
+        showRunHint();
+    }
+
+    /**
+     * Takes the latest run back if it ended at this item, and otherwise covers everything from
+     * the anchor to this item. Without neighbours to cover, the press counts as a tap.
+     */
+    private void longPressItem(int position) {
+        boolean isAnchor = position == anchorPosition;
+        if (isAnchor && flagsBeforeRun != null) {
+            undoRun();
+        } else if (isAnchor || anchorPosition == NO_ANCHOR) {
+            toggleItem(position);
+        } else {
+            selectRun(position);
+        }
+    }
+
+    /**
+     * Gives every item from the anchor to position, both included, the anchor's own flag. A run
+     * therefore selects after an item was selected and clears after an item was cleared.
+     */
+    private void selectRun(int position) {
+        int start = anchorPosition;
+        boolean selected = mAdapter.getData().get(start).isSelected();
+        boolean[] flags = copyFlags();
+        // The anchor may lie above or below the pressed item.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        setRunSelected(first, last, selected);
+        // moveAnchor forgets the previous run, so the new one is remembered after it.
+        moveAnchor(position);
+        anchorBeforeRun = start;
+        flagsBeforeRun = flags;
+        mAdapter.notifyDataSetChanged();
+        checkSelect();
+        String text = selected ? "已选中连续{0}条,再次长按可撤销" : "已取消连续{0}条,再次长按可撤销";
+        ToastUtils.showShort(MessageFormat.format(text, last - first + 1));
+    }
+
     private void next() {
         // Shows a toast and stops if nothing is selected, so openBill never receives an empty
         // list.
@@ -161,12 +238,31 @@
         // four items selected isAll is false, so a tap selects all four; a second tap clears them
         // all.
         isAll = !isAll;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSelected(isAll);
-        }
+        // All items now share one flag, so there is no run to continue or to take back.
+        moveAnchor(NO_ANCHOR);
+        setRunSelected(0, mAdapter.getData().size() - 1, isAll);
         mAdapter.notifyDataSetChanged();
         imgSelect.setImageResource(isAll ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselected);
         calTotal();
+    }
+
+    /**
+     * Sets the flag of the items from first to last, both included. Does nothing if last is
+     * smaller than first. Redrawing is left to the caller.
+     */
+    private void setRunSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            mAdapter.getData().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets where the next run starts and forgets the latest run, which can then no longer be
+     * taken back.
+     */
+    private void moveAnchor(int position) {
+        anchorPosition = position;
+        flagsBeforeRun = null;
     }
 
     private void checkSelect() {
@@ -202,6 +298,28 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.blue))
                 .append("元")
                 .create();
+    }
+
+    private boolean[] copyFlags() {
+        boolean[] flags = new boolean[mAdapter.getData().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mAdapter.getData().get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the flags and the anchor from before the latest run.
+     */
+    private void undoRun() {
+        for (int i = 0; i < flagsBeforeRun.length; i++) {
+            mAdapter.getData().get(i).setSelected(flagsBeforeRun[i]);
+        }
+        // With the old anchor back, long-pressing the same item once more repeats the run.
+        moveAnchor(anchorBeforeRun);
+        mAdapter.notifyDataSetChanged();
+        checkSelect();
+        ToastUtils.showShort("已撤销");
     }
 
     private void getApplyList() {
@@ -216,6 +334,8 @@
                 refreshLayout.finishRefreshWithNoMoreData();
                 // The new data replaces the old, and checkSelect then syncs isAll, the icon and
                 // the totals with the flags of the new items.
+                // The anchor and the saved flags belong to the old items, so they go first.
+                moveAnchor(NO_ANCHOR);
                 mAdapter.setNewInstance(data.getData());
                 checkSelect();
                 checkEmpty();
@@ -245,6 +365,18 @@
         }
     }
 
+    /**
+     * Explains the long press once per screen. Lists of fewer than three items are skipped because
+     * a run saves no taps there.
+     */
+    private void showRunHint() {
+        if (isRunHintShown || mAdapter.getData().size() < 3) {
+            return;
+        }
+        isRunHintShown = true;
+        ToastUtils.showShort("长按另一条可连续选择");
+    }
+
     private void checkEmpty() {
         if (mAdapter.getData().isEmpty()) {
             mLoadingLayout.showEmpty();
